The drama detail screen works only one way: the caller starts it and then loses track of it. Nothing tells the caller when the user has left the page, so the caller cannot resume its own playback or release the page at the right moment. The caller also cannot dismiss the screen itself, for example when the surrounding feature is torn down. Callers need an optional way to be told, exactly once, that a page they opened is closed, and a way to close every screen showing a given page. The existing two-argument open must keep working as it does today.

Today `open` puts the `DCDramaPage` into the static `SESSIONS` map under a fresh UUID and passes only the key in the Intent. `onCreate` looks the page up through `getSession` and hosts its fragment. The entry leaves the map through `removeSession`. That happens when the page has no fragment, in `onDestroy` when the activity is finishing, and in `onBackPressed` when the back press really finishes it. The map is the only shared state, and it holds nothing but the page, so from outside nobody can learn which activity is showing a page or when that page went away.

That leaves two gaps for whoever calls `open`. One caller is `AOLDrama`, which calls `open(activity, page)`. First, it gets no signal that the page has closed, whether through back, through `finish`, or because the page had no fragment and the activity gave up at once. Second, it has no handle to close the screen. Both needs come from this class's own job as the host of a session keyed by page, so this is where the bookkeeping belongs.

I plan to turn the map's value from a bare page into a small private `Session` record. It holds the page, an optional listener, and a weak reference to the activity currently showing it. A public nested `OnCloseListener` interface with a single `onClose(DCDramaPage)` method lets callers be told. The current `open(Context, DCDramaPage)` stays and delegates to a new three-argument overload with a null listener, so `AOLDrama` compiles and behaves exactly as before. No overload ambiguity arises, because the argument counts differ.

The activity reference must be weak. `SESSIONS` is static, and an entry can outlive its activity for as long as a configuration change lasts. A strong reference would keep a destroyed activity, and its whole view tree, reachable from a static field. `onCreate` binds itself to the entry. I replace `getSession` with `bindSession(sessionId, this)`, which does the lookup and sets `session.activity` inside the same synchronized block, then returns the page. A null result still means finish, as today. A recreated instance after rotation carries the same Intent, so it finds the same entry and takes over the binding.

In `onDestroy`, the non-finishing branch now has work to do. The entry stays, as before, but the binding to the dying instance is cleared by `unbindSession`. That method clears the reference only if it still points at this instance. If the new instance has somehow bound itself first, its binding survives. The existing comment there gets a sentence saying this.

The "exactly once" promise rests on the map removal itself. `removeSession` now keeps what `SESSIONS.remove` returns and passes it to `notifyClosed`, which does nothing for null. Take `open(activity, page, listener)` followed by a back press that finishes. `onBackPressed` sees `isFinishing()` true, removes the entry and calls `listener.onClose(page)`. Then `onDestroy` runs, `isFinishing()` is still true, `remove` returns null, and nothing more happens. Under the present lines there is no listener at all and both calls just remove. With the new lines the listener fires once, on the first removal. The no-fragment path calls `removeSession` too, so a page without a fragment reports itself closed at once, which is true from the caller's point of view.

The listener is called outside the lock. Calling user code while holding `SESSIONS` would let a listener that calls `open` or `close` re-enter the monitor. That is harmless for a reentrant Java monitor, but it would also block every other thread touching sessions for as long as the callback runs. Removing under the lock and notifying afterwards avoids that.

The public `close(DCDramaPage)` walks the map under the lock with an iterator. It removes every session whose page is the same object, using identity on purpose, since one page opened twice yields two entries, and it collects them into a list. After the lock is released, each collected session gets its activity finished if the activity is still alive and not already finishing, and its listener notified. `finish` is posted through `runOnUiThread`, because `close` may be called from any thread. The method returns whether anything matched, so a caller can tell that the page was not on screen.

Because `close` removes the entry before finishing, the later `onDestroy` of that activity sees `isFinishing()` true, `SESSIONS.remove` inside `removeSession` returns null, and the listener is not told twice. Reading `session.activity` after the lock is released is safe for the same reason: once the entry is out of the map, neither `bindSession` nor `unbindSession` can reach it, so no one writes that field again.

There is a race between `open` and `onCreate`: the entry exists, but no activity has bound it yet. If `close(page)` runs in that window, it removes the entry, finds a null weak reference and notifies the listener. When the activity then starts, `bindSession` returns null and it finishes immediately, as it already does for an unknown key. The comment above the lookup, which today only mentions process recreation, has to say that `close` can also empty the entry first.

`open` has one more hole: `context.startActivity(intent)` can throw, for instance when the activity is not declared. Today the entry then stays in `SESSIONS` forever, because no activity will ever remove it. With listeners and `close` on top, such a ghost entry would make `close` report true for a screen that never existed, and it would fire a listener for a page that was never shown. I wrap the call: on a `RuntimeException` the entry is removed without notifying, and the same exception is rethrown. The caller therefore sees exactly what it sees today, and the map stays clean. Not notifying is deliberate here, because the caller already learns of the failure from the exception.

Other designs were possible. I considered passing a `ResultReceiver` in the Intent. But the page itself cannot travel in the Intent, which is why the map exists at all, and keeping the listener next to the page in the same entry gives both the same lifetime. I also considered a static "current activity" field. That breaks as soon as two pages are open, which the UUID-per-call design explicitly allows. Keying everything off the existing session entry fits what the class already does.

Several edge cases need handling. `close(null)` returns false. `open` with a null context or page still returns early, registers nothing and never calls the listener; the overload's comment says so. After process recreation the map is empty, so no listener survives. That is acceptable, because the listener object did not survive either. The header comment at the top of the file is updated to mention the listener, the weak binding and `close`, because its list of the ways an entry is removed would otherwise be incomplete.

Tests should pin these down. Back press followed by destroy calls the listener exactly once. A page whose `getFragment()` returns null calls it once and finishes. `close(page)` on a resumed activity finishes it, calls the listener once and returns true, and a second `close(page)` returns false. `close` before the activity is created leaves that activity finishing straight from `setup()`. A configuration change keeps the entry and calls no listener. The existing test with an unknown key must still see `isFinishing()`, and the destroy sequence built with `buildActivity` must still run cleanly.

@@ -1,10 +1,12 @@
 /*
  * Full-screen host for a DCDramaPage's fragment. Instead of placing the page in the Intent, open
- * stores it in a static map under a random UUID and passes only that key. onCreate looks the page
- * up and puts its fragment into a black container filling the window, finishing at once if the
- * page or fragment is missing. The map entry is removed when the page has no fragment or when the
- * activity finishes, whether through onDestroy or a back press. Immersive mode is applied on
- * create and each time the window regains focus.
+ * stores it in a static map under a random UUID and passes only that key, together with an
+ * optional listener told once when the page is closed. onCreate looks the page up, binds itself to
+ * the entry through a weak reference and puts its fragment into a black container filling the
+ * window, finishing at once if the page or fragment is missing. The map entry is removed, and the
+ * listener called, when the page has no fragment, when the activity finishes through onDestroy or
+ * a back press, or when close is called for the page. Immersive mode is applied on create and each
+ * time the window regains focus.
  */
 package io.dcloud.feature.ad;
 
@@ -26,7 +28,11 @@
 
 import io.dcloud.sdk.core.v3.drama.DCDramaPage;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,9 +44,33 @@
     private static final int CONTAINER_ID = 230755586;
     /**
      * Shared by all instances and guarded by synchronizing on the map itself. An entry stays until
-     * removeSession is called for its key.
-     */
-    private static final Map<String, DCDramaPage> SESSIONS = new HashMap<>();
+     * removeSession or close takes it out.
+     */
+    private static final Map<String, Session> SESSIONS = new HashMap<>();
+
+    /**
+     * Told once that a page opened through open has left the screen, whether the user went back,
+     * the activity finished, the page had no fragment or close was called. It may run on the
+     * thread that called close.
+     */
+    public interface OnCloseListener {
+        void onClose(DCDramaPage dramaPage);
+    }
+
+    private static final class Session {
+        final DCDramaPage page;
+        final OnCloseListener listener;
+        /**
+         * The activity showing the page, set in onCreate. It is null until then and weak so the
+         * static map never keeps a destroyed activity alive.
+         */
+        WeakReference<AOLDramaDetailActivity> activity;
+
+        Session(DCDramaPage page, OnCloseListener listener) {
+            this.page = page;
+            this.listener = listener;
+        }
+    }
 
     /**
      * The key read from the launching Intent; it is null if the extra is absent.
@@ -48,13 +78,21 @@
     private String sessionId;
 
     public static void open(Context context, DCDramaPage dramaPage) {
+        open(context, dramaPage, null);
+    }
+
+    /**
+     * Like open(Context, DCDramaPage), and calls listener once when the page is closed. Nothing
+     * is called if the context or page is null, since nothing is opened then.
+     */
+    public static void open(Context context, DCDramaPage dramaPage, OnCloseListener listener) {
         if (context == null || dramaPage == null) {
             return;
         }
         // A fresh key per call, so opening the same page twice creates two separate entries.
         String id = UUID.randomUUID().toString();
         synchronized (SESSIONS) {
-            SESSIONS.put(id, dramaPage);
+            SESSIONS.put(id, new Session(dramaPage, listener));
         }
         Intent intent = new Intent(context, AOLDramaDetailActivity.class);
         intent.putExtra(EXTRA_SESSION_ID, id);
@@ -62,7 +100,16 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will ever look the entry up, so it is dropped without telling the
+            // listener; the caller sees the exception instead.
+            synchronized (SESSIONS) {
+                SESSIONS.remove(id);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -79,10 +126,12 @@
         ));
         setContentView(container);
 
-        // After the process is recreated the static map is empty. The lookup then returns null and
-        // the activity finishes.
+        // After the process is recreated the static map is empty, and close may have taken the
+        // entry out before this runs. The lookup then returns null and the activity finishes.
+        // Binding also covers the instance recreated after a configuration change, which takes
+        // over the entry from the destroyed one.
         sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
-        DCDramaPage dramaPage = getSession(sessionId);
+        DCDramaPage dramaPage = bindSession(sessionId, this);
         if (dramaPage == null) {
             finish();
             return;
@@ -90,7 +139,8 @@
 
         Fragment fragment = dramaPage.getFragment();
         if (fragment == null) {
-            // The entry is dropped here because nothing else will show this page.
+            // The entry is dropped here because nothing else will show this page, and the
+            // listener learns that the page is already closed.
             removeSession(sessionId);
             finish();
             return;
@@ -113,9 +163,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Skipping removal when not finishing, as on a configuration change, keeps the entry so
-        // the recreated activity, with the same Intent, finds the page again.
+        // the recreated activity, with the same Intent, finds the page again. Only the binding to
+        // this instance is cleared then.
         if (isFinishing()) {
             removeSession(sessionId);
+        } else {
+            unbindSession(sessionId, this);
         }
     }
 
@@ -128,12 +181,30 @@
         }
     }
 
-    private static DCDramaPage getSession(String sessionId) {
+    private static DCDramaPage bindSession(String sessionId, AOLDramaDetailActivity activity) {
         if (sessionId == null) {
             return null;
         }
         synchronized (SESSIONS) {
-            return SESSIONS.get(sessionId);
+            Session session = SESSIONS.get(sessionId);
+            if (session == null) {
+                return null;
+            }
+            session.activity = new WeakReference<>(activity);
+            return session.page;
+        }
+    }
+
+    private static void unbindSession(String sessionId, AOLDramaDetailActivity activity) {
+        if (sessionId == null) {
+            return;
+        }
+        synchronized (SESSIONS) {
+            Session session = SESSIONS.get(sessionId);
+            // A recreated instance may already have bound itself; its binding stays.
+            if (session != null && session.activity != null && session.activity.get() == activity) {
+                session.activity = null;
+            }
         }
     }
 
@@ -141,8 +212,52 @@
         if (sessionId == null) {
             return;
         }
-        synchronized (SESSIONS) {
-            SESSIONS.remove(sessionId);
+        Session session;
+        synchronized (SESSIONS) {
+            session = SESSIONS.remove(sessionId);
+        }
+        // Only the call that actually takes the entry out reports it, so a back press followed by
+        // onDestroy tells the listener once.
+        notifyClosed(session);
+    }
+
+    /**
+     * Finishes every detail activity showing dramaPage and drops entries for it that no activity
+     * has picked up yet, telling each entry's listener. Returns whether any entry was found.
+     */
+    public static boolean close(DCDramaPage dramaPage) {
+        if (dramaPage == null) {
+            return false;
+        }
+        List<Session> closed = new ArrayList<>();
+        synchronized (SESSIONS) {
+            Iterator<Session> iterator = SESSIONS.values().iterator();
+            while (iterator.hasNext()) {
+                Session session = iterator.next();
+                if (session.page == dramaPage) {
+                    iterator.remove();
+                    closed.add(session);
+                }
+            }
+        }
+        for (Session session : closed) {
+            final AOLDramaDetailActivity activity = session.activity == null ? null : session.activity.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                    }
+                });
+            }
+            notifyClosed(session);
+        }
+        return !closed.isEmpty();
+    }
+
+    private static void notifyClosed(Session session) {
+        if (session != null && session.listener != null) {
+            session.listener.onClose(session.page);
         }
     }
 
